The countries page loads its list once and then shows the copy cached in the application for the rest of the session. A user who opened the page while the data was incomplete or out of date has no way to fetch it again, short of restarting the app. The page needs a refresh action in its action bar that pulls the countries list again and replaces both the list on screen and the cached copy. The action should not start a second load while one is already running, and the Up button must keep working as it does now.

Today onResume decides whether to load by looking at StadiumFinderApplication.getInstance().getCountries(). If that is null and getCountriesLoading() is false, it sets the loading flag, builds a CountriesListLoadedListener and runs a CountriesTask with "countries". Otherwise it wraps the cached list in a CountriesAdapter and hands it to the fragment. Once the listener has stored the list with setCountries, every later resume takes the cached branch. Nothing in the activity ever clears that cache, so the list shown after the first successful load is the list shown until the process dies.

The options menu offers no way around this. onCreateOptionsMenu only calls super and returns true. onOptionsItemSelected knows only android.R.id.home, which sends the user back to MainActivity with CLEAR_TOP. A refresh action therefore needs three things that do not exist yet: a menu item, a handler for it, and a path that starts the task when the cache is not empty.

The task start is the natural piece to share. Setting the flag, creating the listener, executing the task into objTask and checking the exception message afterwards is exactly what a refresh must do too. I move those lines into a private loadCountries method and have onResume call it inside the same two conditions as before. The initial load then behaves as it does now: same flag order, same task arguments, same finish() when getExceptionMessage() is not empty. The comment about setting the flag before the task starts moves into the method's javadoc, because that is where the code now lives.

The refresh itself goes in refreshCountries. It returns at once if getCountriesLoading() is true. A load in progress already fetches a fresh list, so starting a second task would only race it: two listeners would each call setAdapter and setCountries, and the first one to finish would clear the flag while the other was still running. Otherwise it sets the cached countries to null and calls loadCountries.

I drop the cache instead of keeping it until the new list arrives, and I chose that on purpose. onDestroy cancels objTask, and onCreate clears the loading flag on every create. Suppose the user rotates during a refresh and the old list were still cached. The new instance would find a non-null cache in onResume, show the stale list and never start a load, so the refresh would be lost without a sign. With the cache set to null, the re-created instance finds no countries and no loading flag, and it starts the load again. The fragment keeps the adapter it already has, so the old rows stay on screen until onLoaded replaces them. The user does not face an empty page during a refresh.

For the menu item I add it in code with pobjMenu.add, using an id constant MENU_REFRESH set to Menu.FIRST and a title constant. I use a literal title because a new string resource would mean touching files outside this class. Menu.FIRST is a compile-time constant, so MENU_REFRESH can stand as a case label. I mark the item SHOW_AS_ACTION_IF_ROOM through MenuItemCompat from the support library. The activity already depends on that library for its ActionBar, and going through the compat helper works with both framework and support menu items. That means one new import.

The item should not be usable while a load runs, so I add onPrepareOptionsMenu. It looks up MENU_REFRESH and enables the item only when getCountriesLoading() is false. The lookup is null-checked because super may prepare a menu built by the base activity. For the menu to reflect the flag, it has to be invalidated when the flag changes. loadCountries calls supportInvalidateOptionsMenu() after starting the task, and onLoaded calls it right after clearing the flag. I use the support variant because the activity is clearly a support-library activity, given getSupportActionBar(). The guard inside refreshCountries stays anyway, since menu invalidation is asynchronous and a quick second tap could still get through.

The switch in onOptionsItemSelected needs care. The home case has no break and is currently the last case. If I appended the refresh case after it, pressing Up would fall through and trigger a refresh as well. So the refresh case goes first and ends with a break, and the home case stays last, untouched. The method still returns true for every item, so the existing comment about that remains accurate.

onLoaded needs no new guard against stale results. refreshCountries never starts a task while the flag is set, so within one activity instance only one listener is ever pending. Its current order is kept: set the adapter, store the list, clear the flag. The only addition is the menu invalidation after the flag is cleared.

An example with an empty cache: the first resume gives getCountries() == null and the flag false. loadCountries sets the flag to true, starts the task, and the refresh item appears disabled. When the task delivers, say, a list of 40 countries, onLoaded shows them, caches them, clears the flag, and the item becomes enabled. Under the present lines the same resume produces the same task and the same result, only without a menu item.

A second example: a later tap on Refresh with 40 countries cached. Today that action does not exist, and every resume shows the same 40. With the change, refreshCountries sees the flag false, sets the cache to null and starts a new task. The 40 rows stay visible, and the list the task returns replaces them in the fragment and in the application. A rotation in between leads to a fresh load in the new instance rather than the old list.

Some edge cases carry over from the present code, and I leave them alone. If the task fails without calling the listener, which is probably how CountriesTask reports errors, the flag stays true until the activity is re-created. The refresh item then stays disabled, just as a resume would not retry today. Likewise, the exception-message check right after execute runs for a refresh exactly as for the first load, so a non-empty message still closes the page. Changing either behaviour would be a separate decision about error handling.

A test should pin down a few things. Tapping Refresh with a cached list starts one CountriesTask, and the cache is null until the listener fires. A second tap while the flag is set starts nothing. After onLoaded the item is enabled again and the cache holds the new list. Tapping Up still opens MainActivity with CLEAR_TOP and does not start a load. The existing browse flow, which opens this activity and taps a country row, should behave as before.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,6 +28,9 @@
  */
 public class CountriesActivity extends GalvaLorUtilsActivity implements CountriesFragment.OnCountrySelectedListener {
 	private static final String TAG = "CountriesActivity";
+	// Id and title of the action bar item that pulls the countries list again
+	private static final int MENU_REFRESH = Menu.FIRST;
+	private static final String MENU_REFRESH_TITLE = "Refresh";
 
 	private ArrayList<Country> lstCountries;
 	private CountriesFragment objCountriesFragment;
@@ -83,18 +87,11 @@
 			objActivity.setProgressBarIndeterminateVisibility(false);
 		}
 
-		// Countries are cached in the application, so the task only runs while that cache is null.
+		// Countries are cached in the application, so on resume the task only runs while that
+		// cache is null. The refresh item drops the cache to pull the list again.
 		if (StadiumFinderApplication.getInstance().getCountries() == null) {
 			if (!StadiumFinderApplication.getInstance().getCountriesLoading()) {
-				// The flag is set before the task starts, so a resume during the load does not
-				// start a second one. The listener clears it.
-				StadiumFinderApplication.getInstance().setCountriesLoading(true);
-				objTask = (CountriesTask) new CountriesTask(this, new CountriesListLoadedListener(lstCountries), "countries").execute();
-				if (!GalvaLorUtilsApplication.getInstance().getExceptionMessage().isEmpty()) {
-					// If any error while trying to pull data then we return to
-					// the main page
-					finish();
-				}
+				loadCountries();
 			}
 		} else {
 			objAdapter = new CountriesAdapter(this, StadiumFinderApplication.getInstance().getCountries());
@@ -116,6 +113,44 @@
 			objTask.cancel(true);
 		}
 
+	}
+
+	/**
+	 * This method starts the task that pulls the countries list.
+	 * 
+	 * The flag is set before the task starts, so a resume during the load does not
+	 * start a second one. The listener clears it.
+	 *
+	 * @return void
+	 */
+	private void loadCountries() {
+		StadiumFinderApplication.getInstance().setCountriesLoading(true);
+		objTask = (CountriesTask) new CountriesTask(this, new CountriesListLoadedListener(lstCountries), "countries").execute();
+		// The refresh item is disabled while the load runs
+		supportInvalidateOptionsMenu();
+		if (!GalvaLorUtilsApplication.getInstance().getExceptionMessage().isEmpty()) {
+			// If any error while trying to pull data then we return to
+			// the main page
+			finish();
+		}
+	}
+
+	/**
+	 * This method is used to pull the countries list again on the user's request.
+	 * 
+	 * The cached list is dropped first, so an activity re-created during the load pulls the
+	 * list again instead of showing the old one. The list on screen stays until the new one
+	 * arrives.
+	 *
+	 * @return void
+	 */
+	private void refreshCountries() {
+		if (StadiumFinderApplication.getInstance().getCountriesLoading()) {
+			// A load is already running and brings a fresh list, so no second one is started
+			return;
+		}
+		StadiumFinderApplication.getInstance().setCountries(null);
+		loadCountries();
 	}
 
 	/**
@@ -163,6 +198,8 @@
 			// The flag is cleared only after the list is stored, so a later onResume finds the
 			// cached list.
 			StadiumFinderApplication.getInstance().setCountriesLoading(false);
+			// The refresh item is enabled again now that the load is over
+			supportInvalidateOptionsMenu();
 		}
 	}
 
@@ -190,6 +227,25 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu pobjMenu) {
 		super.onCreateOptionsMenu(pobjMenu);
+		// Lets the user pull the countries list again instead of relying on the cached one
+		MenuItem objRefreshItem = pobjMenu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, MENU_REFRESH_TITLE);
+		MenuItemCompat.setShowAsAction(objRefreshItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onPrepareOptionsMenu(android.view.Menu)
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu pobjMenu) {
+		super.onPrepareOptionsMenu(pobjMenu);
+		MenuItem objRefreshItem = pobjMenu.findItem(MENU_REFRESH);
+		if (objRefreshItem != null) {
+			// A load in progress already brings a fresh list, so refresh is offered only when idle
+			objRefreshItem.setEnabled(!StadiumFinderApplication.getInstance().getCountriesLoading());
+		}
 		return true;
 	}
 	
@@ -203,6 +259,10 @@
 		super.onOptionsItemSelected(pobjMenuItem);
 		
 		switch (pobjMenuItem.getItemId()) {
+		case MENU_REFRESH:
+			// Placed before the home case, which has no break and must not be reached from here
+			refreshCountries();
+			break;
 		case android.R.id.home:
 			Intent objMainActivity = new Intent (this, MainActivity.class);
 			StadiumFinderApplication.getInstance().setGotoHome(true);
